The standalone run can only apply the children of write1.xml to write.xml as "add" operations, so remove, insert and modify edits cannot be tried out that way. Let the operation be chosen on the command line, keeping add as the default and refusing unknown names.

The standalone entry point takes args but never uses them for the operation: the call to processNode passes the literal "add". Whatever the children of write1.xml describe, they are treated as additions. Someone preparing a remove or modify entry therefore cannot try it this way. processNode already takes the operation as a parameter, so only the choice of value is missing.

I let the optional first argument name the operation. A flag or a second input file would be heavier than one value needs, and reading the operation from write1.xml would change what that file means. The argument is compared without regard to case against the four names, and the matching lower-case constant is what gets passed on, since processNode probably compares the operation exactly. Taking the constant from the list also avoids lower-casing user input, which can depend on the locale.

With no arguments the operation stays "add", so a plain run passes the same value as today. With "remove", the present code still passes "add"; the new code passes "remove". "Modify" becomes "modify". With "delete" the present code runs an add, while the new code prints the accepted names and returns before either file is parsed, so write.xml is left alone. Callers should notice one difference: a first argument, which is ignored for this purpose today, now has to be a valid operation name. Further arguments still have no effect. An empty first argument matches nothing and is refused too.

The comment above main says the children are applied as "add" operations, which stops being true, so it has to describe the argument and its default. The existing check for a null result after processNode still applies to every operation. A test should pin down that no argument behaves as add, that a mixed-case name selects the right operation, and that an unknown name leaves write.xml byte for byte unchanged.

@@ -27,13 +27,29 @@
 public class XMLConfChangesUtil extends AbstractConfChanges
 {
 	/**
-	 * Standalone run: the element children of the root of write1.xml are applied as "add"
-	 * operations to write.xml, and the result overwrites write.xml.
+	 * Standalone run: the element children of the root of write1.xml are applied as operations
+	 * to write.xml, and the result overwrites write.xml. The optional first argument names the
+	 * operation: "add" (the default), "remove", "insert" or "modify", in upper or lower case.
 	 */
 	public static void main( String[] args )
 	{
 		try
 		{
+			String operation = "add";
+			if( args.length > 0 )
+			{
+				operation = null;
+				for( String known : new String[] { "add", "remove", "insert", "modify" } )
+				{
+					if( known.equalsIgnoreCase( args[ 0 ] ) )
+						operation = known;
+				}
+				if( operation == null )
+				{
+					System.out.println( "Unknown operation " + args[ 0 ] + ". Use add, remove, insert or modify" );
+					return;
+				}
+			}
 			XMLConfChangesUtil xmlUtil = new XMLConfChangesUtil();
 			Element[] addNodeElement;
 			Vector addVec = new Vector();
@@ -70,7 +86,7 @@
 
 			// Each operation's "name" attribute must equal the root element name of write.xml, or
 			// processNode returns null.
-			Document retDoc = xmlUtil.processNode( katDocument, addNodeElement, "add" );
+			Document retDoc = xmlUtil.processNode( katDocument, addNodeElement, operation );
 			if( retDoc == null )
 			{
 				return;
